Picking a large photo from the gallery as the account avatar is fragile and gives a poor result. The full-resolution image is decoded into memory just to be shrunk a moment later, so a big camera photo can exhaust the heap. It is then forced into a 300x300 square without keeping its proportions and without filtering, so faces come out stretched and jagged. A picked file that is not a decodable image crashes instead of being ignored. Gallery avatars should load at a modest size, keep their proportions by showing the centre of the picture, and look smooth.

Today the gallery branch of onActivityResult resolves the picked URI to a file path. It calls BitmapFactory.decodeFile on that path, or BitmapFactory.decodeStream on the content stream when the provider has no path. Either call decodes every pixel of the source. The result then goes straight into Bitmap.createScaledBitmap(thumbnail, 300, 300, false), then through BitmapUtils.processBitmap, and is shown and handed to ImageUploadTask on its own thread. The inline comment already admits the distortion: a 1200x800 photo is squeezed to a quarter of its width and three eighths of its height.

There are three separate weaknesses. The first is memory. A 4000x3000 photo decoded at the default ARGB_8888 config needs 4000 × 3000 × 4 bytes, about 48 MB, only to end up as a 300x300 bitmap. On many devices that is enough to throw an OutOfMemoryError inside onActivityResult. The second is the aspect ratio. Independent horizontal and vertical scale factors warp any non-square photo, and passing false for filtering makes the heavy downscale alias badly. The third is decoding failure. Both decode calls return null when the bytes are not an image they understand, and createScaledBitmap then throws a NullPointerException.

The platform already offers the standard way to avoid the memory cost. I can decode once with BitmapFactory.Options.inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those I pick an inSampleSize and decode again. I will compute the sample size as the largest power of two that still leaves both sides at or above the target edge, because the decoder rounds to powers of two anyway. Because the decoded picture never drops below 300 on its shorter side, the later crop and scale only ever shrink it, and the avatar keeps full detail. A small static helper that takes width, height and target keeps that arithmetic separate and easy to test. It returns 1 when the bounds are unknown, which happens when outWidth or outHeight come back as -1 or 0 for an undecodable source.

For the path case the two-pass decode is simple, since decodeFile can be called twice on the same path. The stream case is the awkward one. The bounds pass consumes the InputStream, and content streams are generally not resettable. So the stream helper opens the URI twice through getActivity().getContentResolver().openInputStream, closing each stream in a finally block so a decode failure does not leak it. It declares IOException so the existing catch in onActivityResult keeps its behaviour: an unreadable stream still makes the method return without touching the avatar. The old code closed its stream only on the success path. The new helper closes it on every path, which is a small side benefit and not the aim.

For the shape I will crop rather than letterbox. The avatar is a square icon that BitmapUtils.processBitmap then works on, and it is probably made round or decorated, so padding bars would look odd. A centre crop is what users expect from avatar pickers. The crop takes the shorter side as the square's edge and offsets it by half the difference on the longer axis. Bitmap.createBitmap(source, x, y, side, side) does that, and Bitmap.createScaledBitmap with filtering set to true brings it to the target edge. I considered a Matrix with a combined scale and translate to do it in one allocation. The two-step form is clearer, and after sampling the intermediate bitmap is small, so the extra allocation does not matter.

Rather than leave the literal 300 inline, I will give the target edge a name next to the request-code fields. The sampling helper and the crop both need the same number, and they must agree. If sampling aimed at a different edge than the crop, the crop would either upscale or waste memory. The value stays 300, so the uploaded avatar has the same dimensions as before and nothing that reads the stored image sees a different size.

Take the comment's own example, a 1200x800 gallery photo. Today it is decoded at 1200x800, about 3.8 MB of pixels, and squeezed to 300x300 with no filtering. Under the new lines the bounds pass reports 1200x800. A sample size of 2 leaves 600x400, and both sides are still at least 300, so 2 is accepted. A sample size of 4 would give a height of 200, so it stops at 2 and decodes 600x400. The centre square is 400x400 starting at x = 100, y = 0, and filtering scales it down to 300x300. The picture keeps its proportions and the left and right 100 sampled pixels are dropped.

For a 4000x3000 photo the loop accepts 2 (2000x1500), 4 (1000x750) and 8 (500x375), then rejects 16 because 250 is below 300. The decode is therefore 500x375, about 0.75 MB instead of 48 MB. The crop is 375x375 at x = 62, y = 0, which then scales to 300. A source already smaller than 300 on a side gets sample size 1 and is cropped and scaled up, as it was scaled before.

The null case needs an explicit check after decoding. With the new helpers a corrupt or unsupported file still produces null, just as before. Instead of letting the crop throw, the branch returns early and leaves the current avatar in place. That matches what the code already does for a cancelled pick and for an IOException, so the user sees one consistent outcome whenever the pick cannot be used. This is a visible change: such a pick no longer crashes the fragment.

The camera branch I leave alone. It reads the small preview bitmap from the "data" extra, which is already low resolution, and passes it to uploadAvatar, which processes and uploads it. Its memory and shape issues are different, and changing its size would alter what camera users upload today. The order of work after decoding also stays the same: processBitmap, setImageBitmap, then a new Thread running ImageUploadTask with this fragment and the bitmap. The callers that create the fragment, MainActivity and LoginCallback, only use the default constructor, and ImageUploadTask and AvatarLoadCallback only hold a reference to it. No name they depend on changes.

Two comments become false and need mending. The inline comment describing the unfiltered, ratio-breaking 300x300 scale must go, replaced by one describing the centre crop with filtering. The class header says onActivityResult "processes the bitmap". I will add that gallery picks are decoded at a reduced size and centre-cropped first, so a reader does not expect the old stretching.

Edge cases worth pinning down in tests belong mostly to the sampling helper, since it is pure arithmetic and static. For target 300: 1200x800 should give 2, 4000x3000 should give 8, 600x600 should give 2, 599x599 should give 1, and 0x0 or negative sizes should give 1. A very tall 800x4000 image should give 2, because the width limits it. The crop helper can be checked on a plain bitmap: a 600x400 input must yield exactly 300x300, and the pixel at the output centre must come from the input centre. Exercising onActivityResult with a non-image URI should confirm that the avatar stays unchanged and nothing is uploaded.

One more consideration is EXIF rotation. Photos taken in portrait often arrive rotated, and both the old and new decodes ignore the orientation tag. Handling it properly means reading ExifInterface and rotating with a Matrix. That is a separate concern, and I keep it out of this change so the work stays focused on memory, proportions and decode failure.

@@ -3,7 +3,8 @@
  * reads the current ParseUser, shows the stored image or a bundled default, and fills in the name,
  * creation date and email. It also wires the avatar, email, password and logout listeners. A
  * picked photo comes back through onActivityResult, which processes the bitmap, shows it at once
- * and hands it to an upload path.
+ * and hands it to an upload path. A gallery pick is decoded at a reduced size and cropped to its
+ * centre square first, so large photos neither exhaust memory nor come out stretched.
  */
 package am.sam.lovebridge;
 
@@ -40,7 +41,27 @@
      */
     final int requestCamera = 0;
 	final int requestGallery = 1;
+    /**
+     * Edge length in pixels of the square avatar built from a gallery pick; decoding is sampled so
+     * the picture never falls below it before cropping.
+     */
+    final int avatarSize = 300;
     private View rootView;
+
+    /**
+     * Returns the largest power of two by which a width x height image can be divided while both
+     * sides stay at or above target; unknown or empty bounds give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 
     /**
      * Processes the bitmap, shows it, encodes it as full-quality PNG bytes and saves them as a
@@ -57,6 +78,54 @@
         	final ParseFile file = new ParseFile("tmp.jpg", avatar);
         	file.saveInBackground(new AvatarSaveCallback(this,file));
         }
+    }
+
+    /**
+     * Decodes the file at path sampled down towards avatarSize; returns null when the file is not
+     * a decodable image.
+     */
+    private Bitmap decodeSampledFile(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, avatarSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the content at uri sampled down towards avatarSize. The stream is opened twice
+     * because the bounds pass consumes it; returns null when the bytes are not a decodable image.
+     */
+    private Bitmap decodeSampledStream(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, avatarSize);
+        options.inJustDecodeBounds = false;
+        in = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Cuts the centre square out of source and scales it with filtering to size x size, keeping
+     * the picture's proportions.
+     */
+    private static Bitmap cropToSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int x = (source.getWidth() - side) / 2;
+        int y = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, true);
     }
 
     @Override
@@ -82,22 +151,23 @@
 
             Bitmap thumbnail;
             if (picturePath != null) {
-                thumbnail = BitmapFactory.decodeFile(picturePath);
+                thumbnail = decodeSampledFile(picturePath);
             } else {
                 // A provider with no file path, such as a cloud or document one, still serves the
                 // picture's bytes.
                 try {
-                    InputStream in = getActivity().getContentResolver().openInputStream(selectedImage);
-                    thumbnail = BitmapFactory.decodeStream(in);
-                    in.close();
+                    thumbnail = decodeSampledStream(selectedImage);
                 } catch (IOException e) {
                     return;
                 }
             }
-            // Scales to exactly 300x300 without filtering and without keeping the aspect ratio, so
-            // a 1200x800 photo is squeezed to a third of its width and three eighths of its
-            // height.
-            thumbnail = Bitmap.createScaledBitmap(thumbnail, 300, 300, false);
+            // A pick that is not a decodable image leaves the avatar unchanged.
+            if (thumbnail == null) {
+                return;
+            }
+            // Crops the centre square and scales it with filtering to avatarSize, so a 1200x800
+            // photo is decoded at 600x400 and its middle 400x400 becomes the 300x300 avatar.
+            thumbnail = cropToSquare(thumbnail, avatarSize);
             thumbnail = BitmapUtils.processBitmap(thumbnail,0);
         	accountIcon.setImageBitmap(thumbnail);
 			// The gallery upload runs on its own thread through ImageUploadTask, whereas the
